When the indicator is focused, pressing it changes nothing on screen: the fill, the shadow and the outline are identical to the focused look at rest. A press is only visible when the indicator is not focused, so anyone who presses the focused one gets no feedback. Please give the focused and pressed combination its own look. The fill should lean toward the secondary color while still reading as focused, the shadow should get fainter and tighter, and the outline should get stronger. The three other combinations of focus and press must look exactly as they do today.

The indicator has two independent flags, so there are four states, but the present code draws only three. The focus flag is tested first, and in that branch the two fill stops are the primary color and the primary blended 0.16 toward the highlight. The press flag plays no part in choosing them. It is consulted only on the unfocused side, where a press pulls the stops 0.8 and 0.55 toward the secondary color.

The rest of the drawing has the same gap. The shadow alpha is 0.28 or 0.14 depending on focus alone, the glow radius is always 0.78 of the width, and the outline is either the tinted color at 0.6 alpha or the fixed tone, again by focus alone. The header comment says as much: focused wins over pressed for the fill, and pressed changes only the fill. Put together, a press on a focused indicator has no visible effect at all.

The obvious small fix is to swap the precedence and let pressed win the fill. I don't want that, because the focused indicator would then take the unfocused pressed fill, and focus would survive only in the shadow and the outline. The fill is probably the largest area of the indicator, so losing the primary color there for the length of a press would look like focus had moved away. The combined state should be a variation of the focused look, not a copy of the other pressed one.

So I keep the focused branch and, inside it, shift its two stops toward the secondary color when the indicator is also pressed. The amounts are 0.35 at the top and 0.25 at the bottom. They keep the pattern of the unfocused press, with the stronger pull at the top, but sit well below 0.8 and 0.55 so the primary color should still dominate. I compute the highlight from the plain primary before any shift, so both stops start from exactly the focused colors at rest and the press is one extra step on top.

The fill alone might be subtle, depending on how close the primary and secondary colors are, which these lines don't tell me. That is why the shadow and the outline take part too. A pressed control usually reads as moving toward the surface, so its shadow should get fainter and tighter. I use an alpha of 0.2, which lies between the unfocused 0.14 and the focused 0.28, and a radius of 0.7 of the width instead of 0.78. The outline goes from 0.6 to 0.85 alpha on the same tint, which keeps the edge clear while the shadow recedes.

As a concrete case, take a focused and pressed indicator 100 wide. Under the present lines the first fill stop is the primary color itself, the shadow alpha is 0.28, the glow radius is 78 and the outline alpha is 0.6. Those are the same values as without the press. Under the new lines the first stop is the primary blended 0.35 toward the secondary, the shadow alpha is 0.2, the radius is 70 and the outline alpha is 0.85. The glow offset stays at (26, 0) in both, since it depends only on the width.

The opposite case is the one I must not disturb. An unfocused pressed indicator of the same width gets a shadow alpha of 0.14, a radius of 78 and the fixed outline tone today, and it keeps all of them. This is why I work with one flag that is true only when focus and press hold together, rather than testing the press flag again in each place. Testing the bare press flag next to the shadow would quietly change the unfocused press as well. With the combined flag false, the shadow alpha, the radius factor and the outline alpha all fall back to the present numbers.

The five new numbers become named private constants at the top of the class. Most existing factors are literals where they are used, and I leave those alone. The new ones belong together, though, and are likely to be tuned together, so having them in one place with a note on how they relate to the resting values is worth the small difference in style. The constructor and the public fields stay untouched, so code that builds the mapper needs no change.

Several comments would turn false and have to follow. The header must no longer say that focus beats press or that press changes only the fill. The remark on the unfocused branch says the press flag is read only when not focused, which stops being true. The shadow remark about double alpha now holds only at rest, and the glow remark has to give both radii.

One thing still needs checking outside this class: the look changes only if the mapper is built again, or invoked again, when the press flag flips while focus stays on. The flags are final constructor arguments, so a state change probably creates a new mapper. Since a press already has an effect when unfocused, that path presumably exists.

A test should run all four flag combinations against a render context of fixed size and look at what reaches the drawer. For three of them the stops, shadow alpha, radius and outline must match today's values. For focused and pressed, each of the four must differ from the focused look at rest, and the fill must also differ from the unfocused pressed fill, which guards against a later change of precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns a render context into one indicator draw call. It derives an inset offset from the base
  * unit and scale, a vertical fill gradient, a radial shadow and an outline color, then passes them
- * with the packed size to IndicatorDrawer through renderContext.draw. Focused takes precedence
- * over pressed for the fill, and it also raises the shadow alpha and tints the outline, while
- * pressed changes only the fill.
+ * with the packed size to IndicatorDrawer through renderContext.draw. Focused selects the primary
+ * fill, raises the shadow alpha and tints the outline. Pressed without focus changes only the
+ * fill. Pressed with focus keeps the focused look but shifts its fill toward the secondary color,
+ * makes the shadow fainter and tighter, and strengthens the outline.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
  * from the drawing size, the scale and the focused/pressed state.
  */
 public final class GradientMapper implements ApiFactory {
+
+   // How far a press pulls the two focused fill stops toward the secondary color. Both amounts stay
+   // well below those of the unfocused press, so the primary color still marks the focus.
+   private static final float FOCUSED_PRESS_TOP_BLEND = 0.35F;
+
+   private static final float FOCUSED_PRESS_BOTTOM_BLEND = 0.25F;
+
+   // A press draws the focused shadow in: its alpha lies between the unfocused 0.14 and the focused
+   // 0.28, and its radius, as a share of the width, is shorter than the usual 0.78.
+   private static final float FOCUSED_PRESS_SHADOW_ALPHA = 0.2F;
+
+   private static final float FOCUSED_PRESS_SHADOW_RADIUS = 0.7F;
+
+   // Stronger than the 0.6 of a focused indicator at rest.
+   private static final float FOCUSED_PRESS_OUTLINE_ALPHA = 0.85F;
 
    public final float scale;
 
@@ -41,13 +57,24 @@
       long offset = (long)Float.floatToRawIntBits(unit * scale) << 32 | Float.floatToRawIntBits(scaledUnit) & 0xffffffffL;
       long size = renderContext.size.packedValue();
       boolean focused = this.isFocused;
+      // True only for a press on a focused indicator; a press without focus has its own fill below.
+      boolean focusedPress = focused && this.isPressed;
       Gradient fill;
       if (focused) {
          Color2[] colors = new Color2[2];
          long primary = Palette.PRIMARY;
-         colors[0] = new Color2(primary);
          long highlight = ColorMath.blend(primary, Color2.HIGHLIGHT, 0.16F);
-         colors[1] = new Color2(highlight);
+         long topColor = primary;
+         long bottomColor = highlight;
+         // The press starts from the finished focused stops and shifts each one a little.
+         if (focusedPress) {
+            long secondary = Palette.SECONDARY;
+            topColor = ColorMath.blend(primary, secondary, FOCUSED_PRESS_TOP_BLEND);
+            bottomColor = ColorMath.blend(highlight, secondary, FOCUSED_PRESS_BOTTOM_BLEND);
+         }
+
+         colors[0] = new Color2(topColor);
+         colors[1] = new Color2(bottomColor);
          // The end argument is the low 32 bits of the size read as a float, so the fill runs from
          // 0 to the drawing height; the 0.16 blend lifts the primary color slightly toward the
          // highlight.
@@ -55,8 +82,9 @@
       } else {
          long top = Tones.GRADIENT_TOP;
          List list;
-         // Read only when not focused; a pressed state pulls both stops strongly toward the
-         // secondary color, 0.8 at the top and 0.55 at the bottom.
+         // Reached only when not focused; a pressed state pulls both stops strongly toward the
+         // secondary color, 0.8 at the top and 0.55 at the bottom. The focused press above uses
+         // weaker pulls.
          if (this.isPressed) {
             Color2[] colors = new Color2[2];
             long secondary = Palette.SECONDARY;
@@ -78,23 +106,32 @@
       }
 
       long shadow = Color2.SHADOW;
-      // A focused indicator gets double the shadow alpha, 0.28 against 0.14, and the second stop
-      // fades it to clear.
+      // A focused indicator at rest gets double the shadow alpha, 0.28 against 0.14, and a press on
+      // it makes the shadow fainter and tighter. The second stop fades it to clear in every state.
       float shadowAlpha = focused ? 0.28F : 0.14F;
+      float shadowRadius = 0.78F;
+      if (focusedPress) {
+         shadowAlpha = FOCUSED_PRESS_SHADOW_ALPHA;
+         shadowRadius = FOCUSED_PRESS_SHADOW_RADIUS;
+      }
+
       Color2[] shadowColors = new Color2[2];
       long shadowColor = Color2.withAlpha(shadowAlpha, shadow);
       shadowColors[0] = new Color2(shadowColor);
       long clear = Color2.CLEAR;
       shadowColors[1] = new Color2(clear);
       // The offset argument packs 0.26 of the width into the high half and zero into the low half,
-      // and the radius is 0.78 of the width; a width of 100 gives (26, 0) and a radius of 78.
+      // and the radius is 0.78 of the width, or 0.7 for a focused press; a width of 100 gives (26, 0)
+      // and a radius of 78 or 70.
       GradientBrush glow = GradientFactory.radial(
          ComposeUiHelpers.listOfAll(shadowColors),
          (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(renderContext.size.packedValue() >> 32)) * 0.26F) << 32,
-         Float.intBitsToFloat((int)(renderContext.size.packedValue() >> 32)) * 0.78F,
+         Float.intBitsToFloat((int)(renderContext.size.packedValue() >> 32)) * shadowRadius,
          8
       );
-      long outline = focused ? Color2.withAlpha(0.6F, ColorMath.blend(Palette.PRIMARY, shadow, 0.4F)) : Tones.OUTLINE;
+      // The stronger outline of a focused press keeps the edge clear while the shadow recedes.
+      float outlineAlpha = focusedPress ? FOCUSED_PRESS_OUTLINE_ALPHA : 0.6F;
+      long outline = focused ? Color2.withAlpha(outlineAlpha, ColorMath.blend(Palette.PRIMARY, shadow, 0.4F)) : Tones.OUTLINE;
       return renderContext.draw(new IndicatorDrawer(size, offset, fill, glow, outline));
    }
 }
